In the domain access dialog, the button for a new domain creates an empty row that is supposed to be ready for typing. The keyboard focus never moves there, though, and in a long list the new row can lie out of sight. Saving afterwards accepts the row even if its domain is still empty.

Typing right after adding should land in the new row's domain cell, which should be in view. Saving changes while any domain is empty or only spaces should write nothing, give an audible signal, and bring the user to that row. An access list should not contain rules without a domain.

Adding a domain appends an empty one as the last row, selects that row and calls editCellAt(row, 0). That call installs the editor in the table, but it does not request keyboard focus for the editor component. After a click on the button, focus normally stays on the button, so typed characters go there instead of into the cell. The row looks ready for input and is not.

Two smaller weaknesses sit in the same place. Selecting a row does not scroll to it, so once the list is longer than the visible area, the fresh last row is below the edge. Also, the column passed to editCellAt is a view index. Swing lets users drag column headers by default, and I see nothing here that allows for it: with the domain column moved to second place, the call opens the wrong cell.

The save side makes this worse. saveAndClose commits a running edit, asks isSomethingChanged, and goes straight on to removing the deleted domains. Nothing looks at the text of the rows, so a row that was added and never filled in passes through with the rest. Whether DomainAdministration filters empty domains later still has to be checked, but even if it did, the dialog would close as though the entry had been accepted.

I could silently drop blank rows on save. That is harmless for a row that was just added, but a blank row can also be a stored domain whose text the user cleared, and dropping it would delete an access rule nobody asked to delete. Refusing to save is safer: the user either fills the cell or removes the row on purpose. A message box would probably need a new text in the language resources, so I prefer a beep plus the cursor in the offending cell, which points to the problem directly.

Both situations need the same step, so one helper, editDomain, serves them. It converts model column 0 to its view position, selects the row, scrolls the cell into view, starts editing and requests focus for the editor component. The focus request depends on editCellAt returning true, because otherwise there is no editor component to ask. A second helper, findBlankDomain, walks the model rows and returns the first whose trimmed domain is empty, or -1.

Take a list with three filled domains. Adding a fourth creates row 3 with an empty text. Under the present lines, saving at once finds a change, presumably, and carries on to the database calls. Under the new ones, findBlankDomain returns 3, the dialog beeps, row 3 opens for editing and the method returns before anything is removed or written. Three spaces give the same result, since they trim to nothing. With "*.example.org" in that row the search returns -1 and saving proceeds as before. With the two columns swapped, convertColumnIndexToView(0) gives 1, so the domain cell is still the one that opens.

The check has to come after stopEditing, so that text still in the editor counts, and before removeDeletedDomains, so that a refused save leaves the database untouched. I keep it inside the isSomethingChanged branch: someone who opens the dialog and saves without touching anything can still close it, even if an old blank entry is stored. Once they change something, that entry must be filled or removed too, which seems right to me. With several blank rows the user is led to the first one, and to the next on the following attempt.

The configuration window only constructs the dialog and shows it, so that use is unaffected. A test should add a row, save, and assert that the dialog is still open with the new row selected and its domain cell being edited. It should then enter a domain, save again and find the dialog closed. Further cases worth pinning down are a domain of only spaces, a swapped column order, and an unchanged list that still closes on save. Focus itself depends on the window system, so checking that the editor component is the focus owner needs a wait.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Appends an empty, allowed domain as last row and starts editing it.
+     * Appends an empty, allowed domain as last row and puts the cursor into its domain cell.
      */
     private void addDomain()
     {
@@ -127,8 +127,7 @@
 
         int row = tableModel.getRowCount() - 1;
         tableModel.fireTableRowsInserted(row, row);
-        table.setRowSelectionInterval(row, row);
-        table.editCellAt(row, 0);
+        editDomain(row);
     }
 
     private void removeDomain()
@@ -144,7 +143,8 @@
     }
 
     /**
-     * Writes the changed and removed domains to the database and closes the dialog.
+     * Writes the changed and removed domains to the database and closes the dialog. As long as a
+     * domain is blank nothing is written and the dialog stays open with that domain being edited.
      */
     private void saveAndClose()
     {
@@ -152,6 +152,14 @@
 
         if(tableModel.isSomethingChanged())
         {
+            int blankRow = findBlankDomain();
+            if(blankRow >= 0)
+            {
+                getToolkit().beep();
+                editDomain(blankRow);
+                return;
+            }
+
             // Removed first, so a domain removed and added again stays in the database.
             DomainAdministration.removeDeletedDomains(tableModel.getDeletedDomainList());
 
@@ -166,6 +174,39 @@
         dispose();
     }
 
+    /**
+     * Selects the row, scrolls to it and puts the cursor into its domain cell.
+     */
+    private void editDomain(int row)
+    {
+        // The user may have moved the columns, the domain is not always the first one shown.
+        int column = table.convertColumnIndexToView(0);
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+
+        if(table.editCellAt(row, column))
+        {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * @return the first row with an empty domain or one of only spaces, -1 if there is none
+     */
+    private int findBlankDomain()
+    {
+        for(int row = 0; row < tableModel.getRowCount(); row++)
+        {
+            if(String.valueOf(tableModel.getValueAt(row, 0)).trim().isEmpty())
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     private void stopEditing()
     {
         if(table.isEditing())
